The class comment on our SQL constants says they come with the bind variable indices used in the statements, but no such indices exist. Result column positions exist only for the target info and tablespace name queries. Everywhere else a caller has to count question marks and select items in the SQL text and hard-code the numbers, which goes wrong easily where one value is bound twice. Callers should be able to refer to every bind and every result column of each complete statement by name. The SQL texts and the existing constants must stay exactly as they are.

The class comment describes two kinds of content: SQL statements and the bind variable indices used in them. Only the first kind is really there. The integer constants that do exist, such as TSNAME_COL, describe result columns, and nothing tells a caller which number belongs to which bind. So the need comes from the class's own contract: it promises something that it does not deliver.

The cost falls on whoever prepares these statements. JDBC identifies a parameter by a number, so a caller without a named constant writes a bare literal and has to recount the SQL to check it. PerfProblems uses both s_wastedSpaceProblem_sql and s_wastedSaceCollectionTime_sql, and it probably binds and reads them with plain numbers or column names. Nothing it does today has to change, since I only add constants beside the statements it already reads.

The case that convinces me most is s_updateConfigState. Its comment says that it updates first and inserts if zero rows got updated. Both halves need the configuration state and the target guid, but in opposite order: the update takes the state and then the guid, while the insert takes the guid and then the state. The right sequence is therefore state, guid, guid, state. A caller who assumes a repeating pair would bind state, guid, state, guid. When a row already exists, the update does its work and the insert never runs, so the mistake could stay hidden until the first target without a row.

With the new names, a caller storing the state "on" for the guid "A1B2" binds "on" at CONFIG_UPDATE_STATE_BIND and CONFIG_INSERT_STATE_BIND, which are 1 and 4, and "A1B2" at CONFIG_UPDATE_GUID_BIND and CONFIG_INSERT_GUID_BIND, which are 2 and 3. Today the same call needs the literals 1 to 4 with the same values. The database receives identical input either way. What changes is that a swapped pair now reads wrong in the calling code.

Result columns have a similar trap. The collection timestamp is column 5 in the wasted space problem results but column 1 in the collection time results. A single shared timestamp constant would be wrong for one of the two. I therefore give each statement its own prefix: PROBLEM_TIMESTAMP_COL is 5 and COLLECTION_TIMESTAMP_COL is 1. A caller that reads a row with today's literal 5 gets the same value through the constant.

The problem query also takes the target guid twice, as its comment says. I could offer one name and leave the second position to the reader, but that brings the counting back. PROBLEM_GUID_BIND is 1 and PROBLEM_LATEST_GUID_BIND is 2, and the comment explains that the first picks the problems and the second picks the latest collection. Someone who binds only one of them has a clear hint about what is missing. The seven result columns run from PROBLEM_CODE_COL at 1 to PROBLEM_VALUE_COL at 7.

I considered turning each statement into a small object or enum that carries its SQL and its indices together. That would be tidier in isolation, but callers take these constants as plain String values, and a second form of the same SQL would have to be kept in step with the first. The class already has a convention for this: an integer constant ending in _COL, placed just before the statement that it describes. I follow it and add a matching _BIND suffix. The class comment spells out both suffixes, so a reader can tell a parameter position from a column position at the point of use.

I also considered removing the duplicate binds by rewriting the SQL, for example by declaring local variables in the configuration block. That would shift the positions under any caller that binds by number today, so the statements have to keep their text. The existing names stay too, including the odd spelling of s_wastedSaceCollectionTime_sql, because PerfProblems refers to it by that name.

For s_getTargetGuid_sql the first question mark stands on the left of the assignment, so it is an out parameter that the caller registers instead of setting. GUID_RESULT_BIND makes that visible, and the comment says so. The two arguments of get_target_guid are probably the target name followed by the target type, the same order in which the target info binds are numbered. That order still has to be checked against the package specification before the names are relied on.

The privilege check needs the same caution. Its first bind is the user, and the two after it are probably the target name and the target type. The comment on that statement speaks of a specified privilege, yet the privilege is a literal inside the SQL and not something the caller binds. I say this next to the indices so that nobody looks for a fourth one. PRIVS_RESULT_COL covers the single value that comes back.

Two constants get no indices. s_ignoreSegments and s_limitProblemsFound are pieces to be placed inside a larger query. The rownum condition does contain a bind, written as :1, but its position when bound by occurrence depends on how many binds come before it in the enclosing statement. A constant of 1 would be right only when nothing precedes it, so the class comment explains the omission instead of offering a misleading number.

A test can pin this down without a database. For each complete statement it should count the bind placeholders and compare the total with the highest _BIND value: 4 for the configuration block, 3 for the guid call and 3 for the privilege check. For the problem query it should split the select list on commas and assert that each _COL constant lands on the column it is named after. The order of the guid and privilege arguments is the one thing such a test cannot prove, so that check belongs against the repository packages themselves.

@@ -2,7 +2,16 @@
 
 /**
  *  This class has a bunch of public constants that represent SQL
- *  statements and the bind variable indices used in them.
+ *  statements, the bind variable indices used in them and the column
+ *  positions of their results.
+ *
+ *  Names ending in _BIND are 1-based bind positions and names ending in
+ *  _COL are 1-based result columns. Binds are counted by occurrence from
+ *  the start of the statement, so a value that is needed twice has two
+ *  indices. Each group stands just before the statement it describes.
+ *
+ *  s_ignoreSegments and s_limitProblemsFound are only fragments. They have
+ *  no indices, because a position depends on the enclosing statement.
  */
 public class ProblemSQLList 
 {
@@ -15,6 +24,23 @@
    */
   public static final String s_limitProblemsFound =
     "WHERE rownum < :1 ";
+
+  /**
+   * 1-based bind positions in s_wastedSpaceProblem_sql. Both take the target
+   * guid: the first picks the problems, the second the latest collection.
+   */
+  public static final int PROBLEM_GUID_BIND = 1;
+  public static final int PROBLEM_LATEST_GUID_BIND = 2;
+  /**
+   * 1-based column positions in s_wastedSpaceProblem_sql results.
+   */
+  public static final int PROBLEM_CODE_COL = 1;
+  public static final int PROBLEM_OBJECT_COL = 2;
+  public static final int PROBLEM_TABLESPACE_COL = 3;
+  public static final int PROBLEM_SEGMENT_TYPE_COL = 4;
+  public static final int PROBLEM_TIMESTAMP_COL = 5;
+  public static final int PROBLEM_RECOMMENDATIONS_COL = 6;
+  public static final int PROBLEM_VALUE_COL = 7;
     
   /**
    *  This sql gets the fragmentation problems from the repository for a 
@@ -36,10 +62,23 @@
     + "ORDER BY object";
         
   /**
+   * 1-based bind positions in s_getTargetGuid_sql. The first is the out
+   * parameter that receives the guid.
+   */
+  public static final int GUID_RESULT_BIND = 1;
+  public static final int GUID_TARGET_NAME_BIND = 2;
+  public static final int GUID_TARGET_TYPE_BIND = 3;
+  /**
    *  This call will get a target guid.
    */
   public static final String s_getTargetGuid_sql =
     "BEGIN ? := mgmt_target.get_target_guid(?,?); END;";
+
+  /**
+   * 1-based bind positions in s_getTargetInfo_sql.
+   */
+  public static final int INFO_TARGET_NAME_BIND = 1;
+  public static final int INFO_TARGET_TYPE_BIND = 2;
     
   /**
    * 1-based column positions in s_getTargetInfo_sql results.
@@ -60,6 +99,10 @@
    */
   public static final int TSNAME_COL = 1;    
   /**
+   * 1-based bind position in s_getTablespaceNamesSql, the name pattern.
+   */
+  public static final int TSNAME_PATTERN_BIND = 1;
+  /**
    *  Get  the list of tablespaces from the database.
    */
   public static final String s_getTablespaceNamesSql =
@@ -70,6 +113,15 @@
       + "AND tablespace_name != 'SYSTEM'";
 
     
+  /**
+   * 1-based bind positions in s_updateConfigState. Each value is bound twice:
+   * the update takes the state and then the target guid, the insert takes the
+   * target guid and then the state.
+   */
+  public static final int CONFIG_UPDATE_STATE_BIND = 1;
+  public static final int CONFIG_UPDATE_GUID_BIND = 2;
+  public static final int CONFIG_INSERT_GUID_BIND = 3;
+  public static final int CONFIG_INSERT_STATE_BIND = 4;
   /**
    *  This statement will either store the clients setup, or will set the
    *  configuration data. The first statement will update, and then if zero
@@ -90,6 +142,14 @@
 
 
   /**
+   * 1-based bind position in s_wastedSaceCollectionTime_sql, the target guid.
+   */
+  public static final int COLLECTION_GUID_BIND = 1;
+  /**
+   * 1-based column position in s_wastedSaceCollectionTime_sql results.
+   */
+  public static final int COLLECTION_TIMESTAMP_COL = 1;
+  /**
    *  This statement returns the collection time of the most recent wasted space
    *  collection.
    *  
@@ -106,6 +166,17 @@
   
   
   /**
+   * 1-based bind positions in s_checkEMUserPrivs. The privilege is a literal
+   * in the statement, so it has no index.
+   */
+  public static final int PRIVS_USER_BIND = 1;
+  public static final int PRIVS_TARGET_NAME_BIND = 2;
+  public static final int PRIVS_TARGET_TYPE_BIND = 3;
+  /**
+   * 1-based column position in s_checkEMUserPrivs results.
+   */
+  public static final int PRIVS_RESULT_COL = 1;
+  /**
    *  This statement checks whether the specified user has the specified
    *  privilege.
    */
